The tips rotator decides in two places whether to start cycling and in two places how to stop it. `setTips` and the attach callback each spell out the API-level and tip-count checks before queueing the first message. `setTips` and the detach callback each cancel the two message codes by hand. The copies already differ: only the attach path checks for pending messages. A future change to the start rules or to the message codes could easily be applied to one copy and missed in the other. Starting and stopping should each be defined once, with current behaviour kept exactly.

The rotation in this switcher is driven by two alternating message codes, `showNextWhat` and `resetWhat`, on `rotationHandler`. Four lifecycle points touch them. `setTips` cancels both codes, rebuilds the list, shows the first tip and, on API 21 and above with more than one tip, queues `showNextWhat` after `showNextDelay`. `onAttachedToWindow` queues the same message under the same API and size checks. It also requires that neither code is pending already. `onDetachedFromWindow` cancels both codes, the same two `removeMessages` calls that open `setTips`.

So the rule for "start rotating" exists twice and the rule for "stop rotating" exists twice. The copies are close but not identical. The attach path adds the two `hasMessages` checks and `setTips` does not. Someone who later changes the start condition, for example the minimum tip count or the API gate, has to remember both places. A third message code would need two more `removeMessages` calls spread across two methods. That is the awkwardness I want to remove.

I plan two private helpers. `stopRotation` removes both codes. `startRotationIfIdle` carries the full condition from the attach path: API level at least LOLLIPOP, `tips.size() > 1`, and no pending `showNextWhat` or `resetWhat`. Only then does it queue `showNextWhat` after `showNextDelay`. `setTips` calls `stopRotation` where it now cancels by hand and `startRotationIfIdle` where it now queues. The attach callback calls `startRotationIfIdle` and the detach callback calls `stopRotation`. The helpers stay private, so the public surface does not change. The public fields the class exposes, including the `what` codes and delays, keep their names and meaning. Outside code that holds a `TipsSwitcher`, such as a binding field, sees nothing different.

Why use the stricter condition from the attach path for `setTips` too, and not give the helper a flag that skips the pending check? In `setTips` the helper runs right after `stopRotation` has cleared both codes. Both `hasMessages` calls must return false there, so the extra checks never block anything in that path. One condition with no parameter is simpler and matches the purpose better: start only if nothing is running. A flag would just bring back the split I am trying to remove.

I also considered folding the two message codes into one, since both lead to the same step in `RotationCallback`. But `showNextWhat`, `resetWhat` and their delays are public fields that callers may set, and the callback alternates between them on purpose. Changing that would alter observable timing when the two delays differ, so it is out of scope here.

Edge cases stay as they are. The null guard on `rotationHandler` in `setTips` remains around the whole body, so the helpers are only reached there when the handler exists. The detach and attach callbacks did not guard against null before, and they still do not. An empty `setTips()` still shows an empty string and never reaches the start helper. A single tip is still shown without rotation, because `tips.size() > 1` fails inside the helper. On API levels below 21 nothing is ever queued, exactly as before.

Two examples. First, `setTips("a", "b")` on API 23 while a `resetWhat` message is pending. Today both codes are removed, `currentIndex` becomes 0, "a" is shown and `showNextWhat` is queued after 5000 ms with the defaults. With the helpers, `stopRotation` removes both codes, the checks inside `startRotationIfIdle` all pass, and the same single message is queued after 5000 ms. Second, an attach while `showNextWhat` is already pending with three tips. Today the `hasMessages` check blocks a second message. With the helper the same check blocks it, so there is still only one message and the rotation is not doubled.

A test should cover four things. Calling `setTips` twice in a row leaves exactly one pending `showNextWhat` and no `resetWhat`. Detach followed by attach with two tips leaves exactly one pending `showNextWhat`. Attach while a message is already pending adds nothing. With one tip, neither path ever queues a message.

@@ -117,8 +117,7 @@
      */
     public void setTips(String... tip) {
         if (rotationHandler != null) {
-            rotationHandler.removeMessages(showNextWhat);
-            rotationHandler.removeMessages(resetWhat);
+            stopRotation();
             currentIndex = 0;
             tips.clear();
             for (int i = 0; i < tip.length; i++) {
@@ -126,9 +125,7 @@
             }
             if (!tips.isEmpty()) {
                 setCurrentText(tips.get(currentIndex));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tips.size() > 1) {
-                    rotationHandler.sendEmptyMessageDelayed(showNextWhat, showNextDelay);
-                }
+                startRotationIfIdle();
             } else {
                 setCurrentText("");
             }
@@ -139,18 +136,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A rotation stopped by a detach starts again when the view is back on screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tips.size() > 1
-                && !rotationHandler.hasMessages(showNextWhat) && !rotationHandler.hasMessages(resetWhat)) {
-            rotationHandler.sendEmptyMessageDelayed(showNextWhat, showNextDelay);
-        }
+        startRotationIfIdle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Off screen the rotation stops, so the handler no longer holds this view and its activity.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes both message codes, so no tip change is pending afterwards.
+     */
+    private void stopRotation() {
         rotationHandler.removeMessages(showNextWhat);
         rotationHandler.removeMessages(resetWhat);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the first showNextWhat message when there are two or more tips, the API level is 21
+     * or above and neither code is pending yet, so a running rotation is never doubled.
+     */
+    private void startRotationIfIdle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tips.size() > 1
+                && !rotationHandler.hasMessages(showNextWhat) && !rotationHandler.hasMessages(resetWhat)) {
+            rotationHandler.sendEmptyMessageDelayed(showNextWhat, showNextDelay);
+        }
     }
 
     /**
